The plugin's tests mostly check that rules fire in the protected world "world". They barely check the inputs that should be left alone or tolerated. Only block placing and lava flow are tried in the unlisted "creative" world, where nothing may ever be cancelled. Nothing checks that a bad Blacklist entry, such as an unknown name or a number that is no block id, is harmless. Nor do they check a bucket event with no bucket in hand, or an explosion that destroys nothing. The suite should pin these edge cases down so a regression in any handler shows up.

The class comment states the contract plainly. "world" is listed under Worlds, "creative" is not, and events in "creative" must never be cancelled. Only two places in the suite check this today. The placement test puts TNT in the unlisted world through a second player, and the flow test lets lava move there. The bucket, fire, explosion and block-change handlers are only exercised in "world". Each of them probably decides on its own whether the event's world is protected, so a handler that forgot that check would pass every current test. The same gap holds for blacklisting. Each handler needs its own unlisted-world case.

The unlisted cases need a location in "creative" for the mobs and the away player. I will add a field `there`, built as `new Location(unlisted, 0, 0, 0)` next to `unlisted`, in the same way the placement test already builds Alex's location. The existing `here` stays the spot in "world" that the tests use now.

In the placement test I will widen the single unlisted TNT check. It becomes a loop over the same `cases` table the test walks at its start: fire, bedrock, obsidian, lava, TNT and water. Every one of them must pass for Alex in "creative". TNT is still among them, so no check gets looser. The comment "so even TNT is allowed" would become too narrow, and I will reword it to cover every dangerous block.

The blacklist is the riskiest input, because the plugin reads user-written entries from world.yml. The defaults hold numeric ids only, and the tests use a name ("STONE") and a number (46). Nothing checks an entry that is neither. It could be a name that is no material, a string like "46x" that looks numeric but is not, a negative number, or an id far past any block. A handler that resolves entries with something like an enum lookup or an integer parse would throw there. The fixture's log would then show "Could not pass event", as the explosion test already assumes. I will add a separate test for this.

That test sets the blacklist to those four bad entries and places STONE. It expects no cancellation, no message and no "Could not pass event" in the log. The second half is the subtler case. A list of "NOT_A_BLOCK" followed by "STONE" must still cancel STONE with " That item is blacklisted.". A handler that bails out of the whole loop on its first bad entry would pass the first half but fail this one. The blacklist test itself also gains an unlisted-world check: STONE is listed there, yet Alex may place it in "creative".

For buckets, the event handler looks at the item in hand to pick between the lava and water rules. Today every bucket test holds a LAVA_BUCKET or WATER_BUCKET. I will add a case where the player holds STONE while a PlayerBucketEmptyEvent fires. That event must not be cancelled and no message may arrive. A handler that treated "not lava" as "must be water" would wrongly block it and say "Water buckets are blocked.". After that, Alex in "creative" tries both bucket types, and neither may be cancelled or messaged.

For flowing liquids the test switches NoWaterFlow off and shows water moving again. It never shows that lava is still stopped at that moment. I will add a STATIONARY_LAVA case right after, which must still be cancelled, so the two rules cannot be tied together by accident. I will also add a BlockFromToEvent for STONE, standing in for a block that moves on its own without being a liquid. It must not be cancelled even though NoLavaFlow is still true.

The fire test gets a fire block in "creative" and runs it through BlockFormEvent, a SPREAD ignition and BlockBurnEvent. All three must pass. This goes before NoFirespread is switched off, so the rule is still on and the world check alone must keep the events alive.

The explosion test gets the same treatment in two ways. While NoCreaperGrief is still true, each of the six explosion sources is built at `there`, exploding a STONE block in "creative", and each must keep its one block. The loop names the entity type in the assertion message as the existing loop does. I build these events inline rather than through `explosion(...)`, because that helper always uses `here` and a block in "world", and I would rather not change its signature. The second addition is an explosion with an empty block list. A handler that reads the first block to find the world would throw on it, so it sits beside the null-entity call. The log check that follows covers both cases, and I will reword the comment above them to mention both.

For endermen and withers I add two "creative" cases before NoEnderGrief is turned off. One is an enderman taking stone. The other is a wither putting stone into air, the same shape as the existing wither case. Neither may be cancelled.

Take the list "NOT_A_BLOCK", "46x", -1, 99999 and a STONE placement as an example. Under the present tests nothing tries it, so a throwing handler goes unnoticed. Under the new test the place must come back uncancelled, the messages stay empty and the log stays clean. With "NOT_A_BLOCK", "STONE" the expected result is cancelled, with the blacklist message first. A second example: Alex holding a LAVA_BUCKET in "creative" is untested now. Under the new lines PlayerBucketEmptyEvent must come back with isCancelled false.

These cases only add checks, and none of the existing asserts are weakened or removed. Where a new check needs a rule to be on, it goes before the line that switches that rule off, except the unlisted obsidian placement, which comes after NoObsidian is set false. Otherwise I restore nothing, so the order of the existing steps stays exactly as it is. The new test restarts the plugin with `start(true)`, as the others do. The message checks rely on each `call` starting from a clear message list. The placement test already relies on this when it expects an empty list after a cancelled event.

@@ -28,6 +28,7 @@
 public class SafeWorldAntiGriefTest extends PluginFixture
 {
 	private final World unlisted = new World("creative");
+	private final Location there = new Location(unlisted, 0, 0, 0);
 
 	public SafeWorldAntiGriefTest()
 	{
@@ -78,9 +79,13 @@
 		set("world.yml", "NoObsidian", false);
 		assertFalse(place(Material.OBSIDIAN).isCancelled());
 		assertFalse(place(Material.STONE).isCancelled());
-		// This player is in the unlisted world, so even TNT is allowed.
+		// This player is in the unlisted world, so every dangerous block is allowed.
 		Player away = server.addPlayer(new Player("Alex", new Location(unlisted, 0, 0, 0)));
-		assertFalse(call(new BlockPlaceEvent(new Block(unlisted, Material.TNT), away)).isCancelled());
+		for (String[] c : cases)
+		{
+			Material type = Material.valueOf(c[0]);
+			assertFalse(c[0], call(new BlockPlaceEvent(new Block(unlisted, type), away)).isCancelled());
+		}
 		// An event that is already cancelled must not produce a message.
 		BlockPlaceEvent cancelled = new BlockPlaceEvent(new Block(world, Material.TNT), player);
 		cancelled.setCancelled(true);
@@ -103,6 +108,26 @@
 		// A numeric entry is bypassed by a permission named after the number.
 		perms.playerAdd("world", "Steve", "sw.noblacklist.46");
 		assertFalse(place(Material.TNT).isCancelled());
+		// The blacklist does not apply in the unlisted world.
+		Player away = server.addPlayer(new Player("Alex", there));
+		assertFalse(call(new BlockPlaceEvent(new Block(unlisted, Material.STONE), away)).isCancelled());
+	}
+
+	@Test
+	public void malformedBlacklistEntriesAreIgnored() throws Exception
+	{
+		start(true);
+		// Names that are no material and numbers that are no block id must not break the
+		// handler, and must not block anything on their own.
+		set("world.yml", "Blacklist", Arrays.asList("NOT_A_BLOCK", "46x", -1, 99999));
+		assertFalse(place(Material.STONE).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
+		assertFalse(log(), log().contains("Could not pass event"));
+		// A bad entry ahead of a good one must not stop the good one from matching.
+		set("world.yml", "Blacklist", Arrays.asList("NOT_A_BLOCK", "STONE"));
+		assertTrue(place(Material.STONE).isCancelled());
+		assertTrue(player.getMessages().get(0).endsWith(" That item is blacklisted."));
+		assertFalse(log(), log().contains("Could not pass event"));
 	}
 
 	@Test
@@ -117,6 +142,18 @@
 		assertTrue(player.getMessages().get(0).endsWith(" Water buckets are blocked."));
 		perms.playerAdd("world", "Steve", "sw.noblock.waterbucket");
 		assertFalse(call(new PlayerBucketEmptyEvent(player)).isCancelled());
+		// A bucket event with neither bucket in hand is left alone and sends no message.
+		player.setItemInHand(new ItemStack(Material.STONE));
+		assertFalse(call(new PlayerBucketEmptyEvent(player)).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
+		// Neither bucket is blocked in the unlisted world.
+		Player away = server.addPlayer(new Player("Alex", there));
+		for (Material type : new Material[] { Material.LAVA_BUCKET, Material.WATER_BUCKET })
+		{
+			away.setItemInHand(new ItemStack(type));
+			assertFalse(type.name(), call(new PlayerBucketEmptyEvent(away)).isCancelled());
+			assertTrue(away.getMessages().isEmpty());
+		}
 	}
 
 	@Test
@@ -127,6 +164,10 @@
 			assertTrue(type.name(), call(new BlockFromToEvent(new Block(world, type))).isCancelled());
 		set("world.yml", "NoWaterFlow", false);
 		assertFalse(call(new BlockFromToEvent(new Block(world, Material.WATER))).isCancelled());
+		// Turning water off leaves the lava rule on.
+		assertTrue(call(new BlockFromToEvent(new Block(world, Material.STATIONARY_LAVA))).isCancelled());
+		// Only liquids are stopped; a block that moves on its own is neither water nor lava.
+		assertFalse(call(new BlockFromToEvent(new Block(world, Material.STONE))).isCancelled());
 		assertFalse(call(new BlockFromToEvent(new Block(unlisted, Material.LAVA))).isCancelled());
 	}
 
@@ -140,6 +181,11 @@
 		// Ignition by flint and steel is not SPREAD, so it is not stopped here.
 		assertFalse(call(new BlockIgniteEvent(fire, BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL)).isCancelled());
 		assertTrue(call(new BlockBurnEvent(fire)).isCancelled());
+		// None of the three fire events is stopped in the unlisted world.
+		Block away = new Block(unlisted, Material.FIRE);
+		assertFalse(call(new BlockFormEvent(away)).isCancelled());
+		assertFalse(call(new BlockIgniteEvent(away, BlockIgniteEvent.IgniteCause.SPREAD)).isCancelled());
+		assertFalse(call(new BlockBurnEvent(away)).isCancelled());
 		set("world.yml", "NoFirespread", false);
 		assertFalse(call(new BlockBurnEvent(fire)).isCancelled());
 	}
@@ -152,11 +198,22 @@
 				new Wither(here), new WitherSkull(here) };
 		for (Entity entity : entities)
 			assertTrue(entity.getType().name(), call(explosion(entity)).blockList().isEmpty());
+		// In the unlisted world every kind of explosion keeps its block.
+		Entity[] away = { new Creeper(there), new TNTPrimed(there), new Fireball(there), new EnderDragon(there),
+				new Wither(there), new WitherSkull(there) };
+		for (Entity entity : away)
+		{
+			EntityExplodeEvent event = new EntityExplodeEvent(entity, there,
+					new ArrayList<Block>(Arrays.asList(new Block(unlisted, Material.STONE))));
+			assertEquals(entity.getType().name(), 1, call(event).blockList().size());
+		}
 		set("world.yml", "NoCreaperGrief", false);
 		// With the creeper rule off, the one stone block stays in the list.
 		assertEquals(1, call(explosion(new Creeper(here))).blockList().size());
-		// An explosion with no entity must not throw inside the handler.
+		// Neither an explosion with no entity nor one that destroys nothing may throw inside
+		// the handler.
 		call(explosion(null));
+		call(new EntityExplodeEvent(new Creeper(here), here, new ArrayList<Block>()));
 		assertFalse(log(), log().contains("Could not pass event"));
 	}
 
@@ -173,6 +230,9 @@
 		assertTrue(call(new EntityChangeBlockEvent(new Enderman(here), stone, Material.AIR)).isCancelled());
 		// A wither placing a block into air counts as grief too.
 		assertTrue(call(new EntityChangeBlockEvent(new Wither(here), new Block(world, Material.AIR), Material.STONE)).isCancelled());
+		// Neither mob is stopped in the unlisted world.
+		assertFalse(call(new EntityChangeBlockEvent(new Enderman(there), new Block(unlisted, Material.STONE), Material.AIR)).isCancelled());
+		assertFalse(call(new EntityChangeBlockEvent(new Wither(there), new Block(unlisted, Material.AIR), Material.STONE)).isCancelled());
 		set("world.yml", "NoEnderGrief", false);
 		assertFalse(call(new EntityChangeBlockEvent(new Enderman(here), stone, Material.AIR)).isCancelled());
 	}
